The profile edit binding throws away the email and phone input layouts, so the profile and sign-up screens cannot show a validation message under those fields. A rejected email or an empty phone number should be marked on the field itself.

The constructor receives a TextInputLayout for every input: emailLayout, firstLayout, lastLayout, localeLayout and phoneLayout. It keeps only localeLayout, as layoutOne, which the fragment uses as a click target for the locale picker. The email and phone layouts are dropped as soon as the constructor returns. The profile screen already checks whether inputFive is empty before saving, but it has nothing to attach a message to. A TextInputLayout is the view that draws an error line under its field, and the binding holds no reference to the ones that wrap inputOne and inputFive.

I will keep those two layouts as public final fields and add one method that sets or clears both errors at once. I follow the file's numbered naming, so they become layoutTwo and layoutThree, next to layoutOne. I considered also keeping firstLayout and lastLayout, but the screens validate only email and phone. The extra fields would go unused. A single method taking both messages lets the fragment report one validation pass in one call. It also keeps the email/phone pairing inside the binding, so callers do not have to know which generic field wraps which input.

TextInputLayout.setError accepts null to clear the message. So a call like setFieldErrors(null, "Enter a phone number") shows the text under the phone field and clears any earlier email error. Today the same situation shows nothing on either field, because the binding has no handle on those layouts. Calling it with both arguments null removes both messages.

The constructor signature stays the same, so SignUpBinding, which passes the layout views in, compiles unchanged. It now also supplies the two new fields. layoutOne still comes from localeLayout, so the locale click listener behaves as before. The header comment claims only localeLayout is kept, and I will correct it. A test should check that an error set through the new method appears on the email and phone layouts, and that null clears it.

@@ -2,7 +2,8 @@
  * Abstract base for the profile edit layout, extended by SignUpBinding, holding as public final
  * fields the views that subclasses bind to a SettingsViewModel2. The constructor receives every
  * view of the layout and keeps the inputs, switches, labels and the two clickable containers. Of
- * the text input layouts it keeps only localeLayout, as layoutOne. bind() resolves the binding for
+ * the text input layouts it keeps localeLayout as layoutOne, and emailLayout and phoneLayout as
+ * layoutTwo and layoutThree so errors can be shown under those fields. bind() resolves the binding for
  * the fragment_my_profile_edit layout through the default binding component.
  */
 package com.telrotro.app.binding;
@@ -39,6 +40,10 @@
 
   public final TextInputLayout layoutOne;
 
+  public final TextInputLayout layoutTwo;
+
+  public final TextInputLayout layoutThree;
+
   public final EditText inputFive;
 
   public final Switch toggleTwo;
@@ -68,9 +73,19 @@
     this.inputFour = inputFour;
     // layoutOne comes from the localeLayout argument; SignUpBinding passes bindings[18] there.
     this.layoutOne = localeLayout;
+    this.layoutTwo = emailLayout;
+    this.layoutThree = phoneLayout;
     this.inputFive = inputFive;
     this.toggleTwo = toggleTwo;
     this.labelTwo = labelTwo;
+  }
+
+  /**
+   * Shows an error under the email and phone inputs, or clears it where the message is null.
+   */
+  public void setFieldErrors(CharSequence emailError, CharSequence phoneError) {
+    layoutTwo.setError(emailError);
+    layoutThree.setError(phoneError);
   }
 
   public static ProfileEditBinding bind(View root) {
